When labels contain measured values, the comparator orders them wrongly: "1.5 mm" comes before "1.25 mm", because the digits after the separator are treated as a separate whole number. Users of this class need a way to choose, when they create the comparator, that decimals are read as single numbers, using the decimal separator of the given locale. A separator with no digit after it should still count as ordinary text and still take part in the comparison. Anyone who does not ask for this must get exactly today's order, since dotted numbering such as "1.10" after "1.9" depends on it.

The class splits a string into runs and compares them pairwise, and what counts as a number is fixed by numberPattern, which is "[0-9]+". That is a sensible definition for labels made of whole numbers and letters. It has no notion of a fraction, so a decimal separator always ends the number and becomes text in its own right.

Take "1.5 mm" against "1.25 mm" with an English locale. Today the first number runs are "1" and "1", which tie. The text runs are "." and ".", which tie as well. Then the comparator meets "5" and "25" as whole numbers, and 5 is smaller, so the result is negative and "1.5 mm" sorts first. For a length that is simply the wrong way round.

I can't just change the meaning for everybody. Dotted numbering wants the present reading: "1.9" before "1.10" is right for sections and versions, and reading them as decimals would put 1.10 first. The text alone does not say which is meant. Only the code that builds the comparator knows what kind of label it sorts, so this has to be a choice made there, with the current reading as the default.

The existing callers, among them ComparatorFactory, PointCollator and MicroblockComparator, all use the constructor that takes only a locale. I keep that signature and let it delegate with the option off. On that path numberPattern and numberComparator are the same "[0-9]+" pattern and the same StringIntegerComparator instance as before, held now under the names wholeNumberPattern and wholeNumberComparator.

For the option itself I add a second constructor with a boolean. A setter would be the other obvious form, but a comparator whose order can change while a sorted collection is using it is a trap, so I want the choice settled at construction and the two new fields final. A subclass would need to reach into private fields for one pattern and one comparator, which is more machinery than the difference deserves.

The separator should come from the locale, since the constructor already receives one and uses it for the collator. DecimalFormatSymbols gives the character: a point for English, a comma for German. Hard-coding the point would make the option useless for a German list with "1,5" and "1,25". I quote the character when building the pattern, because a bare point in a regular expression matches anything, and "1x5" would then be taken for a number.

The pattern becomes digits, optionally followed by the separator and at least one more digit. Requiring a digit on both sides keeps punctuation out of numbers. In "3. floor" the point still belongs to the text after the 3, and in "No.5" it belongs to the text before the 5. With "1.5.2" the first number is 1.5, then comes the text ".", then 2, which is a reasonable reading of something ambiguous.

The comparator for these runs must order by value. I use BigDecimal after turning the separator into a point, since that is the only form its constructor accepts. A double would lose digits in long labels and make different numbers tie. compareTo also ignores scale, so 1.5 and 1.50 are equal at this step and the rest of the string, or finally the length, decides between them. That matches how the class settles equal numbers written differently.

There is one thing in the loop that would go wrong with the new pattern. After comparing number runs, it breaks when either matcher reports hitEnd(). With "[0-9]+" that is harmless on a tie, because reaching the end of input means the digits run up to it. With an optional fraction, hitEnd() only says that the matcher looked as far as the end, and it can do that and then back off to a shorter match.

The case is a string that ends in the separator. For "1." with decimals on, the matcher takes "1", tries the point, looks for a digit, finds the end, and settles for "1". hitEnd() is true although the point has not been compared yet. Against "1B", the numbers tie, the loop would stop, and both strings have length 2, so the result would be 0 for two different labels. In a sorted set one of them would vanish. Without that break, the loop goes on to "." against "B" and the collator decides.

So I drop the break from the number branch. It isn't needed for the default either: when the numbers tie, matchEnd1 and matchEnd2 move to the ends of the matches, and the test further down in the loop stops as soon as one of them has reached its string's length. When the numbers differ, result is not zero and the while condition ends the loop. I only touch the number branch, because the text pattern has no optional part and does not back off in this way.

With the option on, "1.5 mm" against "1.25 mm" gives the runs "1.5" and "1.25", the comparison is 1.5 against 1.25, and the result is positive, so 1.25 comes first. With a German locale the same holds for "1,5 mm" and "1,25 mm", while "1.5" there is still read as 1, a point and 5, because the point is not the decimal separator in that locale.

I leave grouping separators and signs alone. "1,000.5" in English is still split at the comma, and a leading minus stays text, since in labels like "2F-3" a hyphen is a divider far more often than a sign. The digits remain 0 to 9 in both modes, so the option widens only what may follow them. The class comment should say what the default reading is and when to choose the other, since the difference only shows with fractions of unequal length.

Tests should pin the default first: "1.5" before "1.25" and "1.9" before "1.10" with the one-argument constructor. With decimals on, they should check the English and German pairs in both argument orders, "1.5" before "1.50" through the length, "1.5.2" before "1.5.10", and "1." against "1B" giving a non-zero result whose sign flips when the arguments are swapped. That last one guards the loop change, and it is the one most easily broken later by someone putting the early exit back.

@@ -1,6 +1,8 @@
 package com.callazo.green.common;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -11,6 +13,12 @@
  * form of mix-ups of strings like "2F-3", "3B-2", "2D-1". The method compare
  * can give a description of how the string compares to another string in a
  * locale-specific manner.
+ * <p/>
+ * By default every run of digits is a whole number, so "1.5" is read as 1, then
+ * ".", then 5, and sorts before "1.25". That suits part labels and dotted
+ * numbering. For labels with measured values the comparator can be told to read
+ * decimals instead: digits, the decimal separator of the locale and more digits
+ * then form one number, and "1.25" sorts before "1.5".
  */
 public class StringWithNumbersComparator implements Comparator<String> {
     /**
@@ -18,8 +26,17 @@
      * text runs inside mixed strings.
      */
     private Collator stringCollator;
-    private static final StringIntegerComparator numberComparator = new StringIntegerComparator();
-    private static final Pattern numberPattern = Pattern.compile("[0-9]+");
+    /**
+     * What this comparator takes as one number: plain digits, or digits with an optional fraction
+     * when it reads decimals.
+     */
+    private final Pattern numberPattern;
+    /**
+     * Orders two numbers found by numberPattern, so the two are always chosen together.
+     */
+    private final Comparator numberComparator;
+    private static final StringIntegerComparator wholeNumberComparator = new StringIntegerComparator();
+    private static final Pattern wholeNumberPattern = Pattern.compile("[0-9]+");
     private static final Pattern stringPattern = Pattern.compile("[^0-9]+");
 
     /**
@@ -29,7 +46,34 @@
      * @param locale The Locale that the collator has to be set for.
      */
     public StringWithNumbersComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Allocates a StringWithNumbersComparator object, sets the Collator to
+     * provide the specified locale and chooses how numbers are read.
+     * <p/>
+     * A separator counts as part of a number only with a digit on both sides.
+     * Anywhere else, as in "3. floor", it stays ordinary text. Grouping
+     * separators and signs are never part of a number.
+     *
+     * @param locale       The Locale that the collator has to be set for. It also
+     *                     supplies the decimal separator.
+     * @param readDecimals true to read a number and its fraction as one value,
+     *                     false to read every run of digits as a whole number.
+     */
+    public StringWithNumbersComparator(Locale locale, boolean readDecimals) {
         stringCollator = Collator.getInstance(locale);
+        if (readDecimals) {
+            char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+            // The separator is often ".", which must not act as a wildcard here.
+            String quoted = Pattern.quote(String.valueOf(separator));
+            numberPattern = Pattern.compile("[0-9]+(?:" + quoted + "[0-9]+)?");
+            numberComparator = new DecimalComparator(separator);
+        } else {
+            numberPattern = wholeNumberPattern;
+            numberComparator = wholeNumberComparator;
+        }
     }
 
     /**
@@ -93,16 +137,14 @@
                 useNumberMatch = false;
             }
 
-            // Runs alternate between digits and non-digits, starting at matchEnd1/matchEnd2; each
+            // Runs alternate between numbers and text, starting at matchEnd1/matchEnd2; each
             // pass compares the next run of the current kind in both strings.
             while (result == 0) {
                 if (useNumberMatch) {
                     result = checkNext(mnum1, mnum2, matchEnd1, equip1.length(), matchEnd2, equip2.length(), numberComparator);
-                    // Once either matcher reaches its input end, the remaining text is not
-                    // compared; any tie is settled by length below.
-                    if (mnum1.hitEnd() || mnum2.hitEnd()) {
-                        break;
-                    }
+                    // hitEnd() is no sign that a string is used up here: looking for a fraction in
+                    // "1." reaches the end of the input, yet the match is only "1" and the "."
+                    // still has to be compared. The match ends below decide when to stop.
                     if (result == 0) {
                         matchEnd1 = mnum1.end();
                         matchEnd2 = mnum2.end();
@@ -180,4 +222,28 @@
         }
         return result;
     }
+
+    /**
+     * Compares numbers that may carry a fraction, such as "1.5" and "1.25", by
+     * their value. Trailing zeros do not matter, so "1.5" and "1.50" are equal.
+     */
+    private static class DecimalComparator implements Comparator<String> {
+        private final char separator;
+
+        DecimalComparator(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int compare(String number1, String number2) {
+            return toDecimal(number1).compareTo(toDecimal(number2));
+        }
+
+        /**
+         * BigDecimal only understands "." as the separator, whatever the locale.
+         */
+        private BigDecimal toDecimal(String number) {
+            return new BigDecimal(number.replace(separator, '.'));
+        }
+    }
 }
